On the oil card transfer record screen, the tab labels all look the same. The selected status has the same colour, size and weight as the others, even though the code distinguishes selected from unselected when it styles them. A user reading a list cannot tell from the labels which status it belongs to.

Make the current tab stand out: bold, at today's size and colour, with the other labels smaller and fainter. Size and faintness should shift gradually with the pages during a swipe or after a tap, and the right tab should be emphasised when the screen opens.

The styling method for a tab takes a boolean called isSelect, and every caller passes it carefully: true from onTabSelected, false from onTabUnselected, and true for index 0 with false for the rest in the first styling loop. Inside updateTabView the flag is never read. Whatever the value, the label gets the colour c_black_484e5e and a text size of 14, so the selected tab and the unselected ones come out identical.

That makes the selection listener an elaborate way of doing nothing. On every change it finds the label again and writes the same two values back. The need is therefore not for a missing hook, because the hooks are there, but for a visual state that the flag can actually drive.

The smallest answer is to branch on isSelect and choose between two sizes and two shades. It would work, but a selection callback is a single event, while a swipe is a movement. The labels would jump at one instant while the page is still sliding. On a screen whose whole navigation is swiping between statuses, I prefer labels that move with the pages, so I split the styling into a part that follows the scroll and a part that switches once.

The scrolling part comes from the pager. ViewPager.SimpleOnPageChangeListener lets me override only onPageScrolled, which delivers the left-hand page and a fraction from 0 up to but not including 1. From these I derive an emphasis per tab: the page at position gets one minus the offset, its right neighbour gets the offset, and every other tab gets zero. ViewPager comes from a library the screen already depends on, since the tab layout is bound to that very pager.

The emphasis sets size and opacity. For size I keep the text itself at 14sp and scale the view, instead of calling setTextSize on each step. Changing the text size forces a new measure and layout pass, which is wasteful for something that happens on every frame of a drag. Scale and alpha are view properties that only need redrawing.

I let the resting labels shrink to an effective 12sp and leave the selected one at 14sp. Growing the selected label to 16sp is the other obvious direction, but four-character titles in equal tabs on a narrow phone leave little spare width, and a view scaled above 1 can be clipped by its parent. Shrinking below 1 avoids both risks, and the selected label keeps the size and colour it has today.

For the fainter look I use alpha, not a second colour. The only colour the styling refers to is c_black_484e5e, and I do not want to guess at another resource name or hard-code a shade that may clash with the rest of the app. An alpha of 0.7 on the same colour is clearly quieter and should remain readable on a light background.

Weight cannot be blended sensibly, so it stays with the tab selection listener, where isSelect finally has a job. I pass Typeface.DEFAULT with a style instead of the label's own current typeface. Setting the normal style on a typeface that is already bold leaves it bold in TextView, so reusing getTypeface would leave every visited tab bold. The cost is that a custom font in view_text_tab would be overridden. The layout probably has none, but that is worth checking.

Take a swipe from page 1 towards page 2 with an offset of 0.25. Under the present lines all four labels are 14sp and fully opaque, at this moment and at every other. Under the new lines tab 1 has an emphasis of 0.75, which gives an effective 13.5sp and an alpha of 0.925. Tab 2 has 0.25, which gives 12.5sp and 0.775, and tabs 0 and 3 rest at 12sp and 0.7.

At rest on page 3 the offset is 0, so tab 3 has full emphasis: 14sp, alpha 1 and bold. There is no tab 4, and since the loop runs over existing tabs only, the right neighbour simply never matches. A tap from tab 0 to tab 3 scrolls through the pages between them. Each callback writes all the tabs, not just the two involved, so no intermediate label is left half emphasised.

The first styling also deserves care. The present loop assumes that index 0 is the selected tab. I ask the pager for its current item instead and use it for both the weight and the emphasis. If the activity is recreated and the pager restores another page afterwards, the pager's own callbacks bring selection and scroll position along, so the labels should settle on the restored page without special handling.

Both styling methods need the label, and the first one to ask must create it. I pull the inflation of R.layout.view_text_tab and the title lookup out of updateTabView into a small helper that returns the TextView. Colour and text size are set there once, as they no longer depend on anything that changes. The helper reads the index from tab.getPosition(), so the separate index parameter is no longer needed. Creating the view lazily stays useful, because a tab without a custom view still gets one the first time it is styled.

What remains of the old method only changes the weight, so I name it for that and adjust its three kinds of call. All of these methods are private, so nothing outside can depend on them. The Dagger component only injects the activity by its type, which stays as it is. The comment above the first styling loop speaks of one listener and of tab 0, so it has to be reworded, and the header comment should say how the labels get their look.

A test should open the screen and check that the first label is bold with scale 1 and alpha 1, while the others are not bold and have an alpha of 0.7 and a scale of 12/14. It should then move to page 2 without animation and expect the same picture shifted, with the first label no longer bold, because that is what the typeface pitfall would break. A third check can feed position 1 and offset 0.25 to the page listener and compare the four labels with the values worked out above, allowing a small float tolerance.

@@ -4,16 +4,19 @@
  * setBaseContentView inflates the layout into the data binding, initBaseView builds the pager and
  * tabs from that binding, and initLayoutData runs Dagger injection. Each title's array index is
  * passed to its fragment as the "type" argument, so title order must match the fragment's status
- * mapping.
+ * mapping. The tab labels show the current status in two ways: their size and opacity follow the
+ * pager's scroll position, and their weight follows the tab selection.
  */
 package com.velrinix.onecar.oil_card_transfer.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayout;
@@ -39,6 +42,19 @@
  */
 @Route(path = "/onecar/oil_card_transfer/oil_card_transfer_record")
 public class OilCardTransferRecordActivity extends BaseTitleActivity<DefaultPresenter> implements DefaultContract.IView {
+    /**
+     * Label size in sp of the selected tab. Every label is laid out at this size.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 14f;
+    /**
+     * Apparent label size in sp of an unselected tab, reached by scaling the label down.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 12f;
+    /**
+     * Label opacity of an unselected tab; the selected one is fully opaque.
+     */
+    private static final float TAB_ALPHA_NORMAL = 0.7f;
+
     private ActivityOilCardTransferRecordBinding binding;
     /**
      * Position i becomes the fragment's "type" value: 0 is all records and 1 to 3 each select one
@@ -83,12 +99,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabView(tab, true, tab.getPosition());
+                updateTabWeight(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabView(tab, false, tab.getPosition());
+                updateTabWeight(tab, false);
             }
 
             @Override
@@ -96,33 +112,67 @@
 
             }
         });
-        // The listener only reacts to later changes, so the tabs that exist now are styled once
-        // here, with tab 0 passed as selected.
+        // The pager reports every step of a swipe and of the scroll that follows a tap on a tab,
+        // so the labels change together with the pages.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateTabEmphasis(position, positionOffset);
+            }
+        });
+        // Both listeners only react to later changes, so the tabs that exist now are styled once
+        // here, from the page the pager is on.
+        int currentItem = binding.viewPager.getCurrentItem();
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            if (i == 0)
-                updateTabView(tab, true, i);
-            else
-                updateTabView(tab, false, i);
-        }
+            updateTabWeight(binding.tabLayout.getTabAt(i), i == currentItem);
+        }
+        updateTabEmphasis(currentItem, 0f);
+    }
+
+    /**
+     * Spreads the emphasis over the tabs for a scroll position: the tab at position loses what its
+     * right neighbour gains as offset goes from 0 to 1. All other tabs are reset on each call, so a
+     * scroll across several pages leaves none of them half emphasised.
+     */
+    private void updateTabEmphasis(int position, float offset) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            float emphasis = 0f;
+            if (i == position) {
+                emphasis = 1f - offset;
+            } else if (i == position + 1) {
+                emphasis = offset;
+            }
+            float textSize = TAB_TEXT_SIZE_NORMAL
+                    + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * emphasis;
+            // Scaling avoids the layout pass that setTextSize would cause on every scroll step.
+            float scale = textSize / TAB_TEXT_SIZE_SELECTED;
+            TextView tvTab = getTabLabel(binding.tabLayout.getTabAt(i));
+            tvTab.setScaleX(scale);
+            tvTab.setScaleY(scale);
+            tvTab.setAlpha(TAB_ALPHA_NORMAL + (1f - TAB_ALPHA_NORMAL) * emphasis);
+        }
+    }
+
+    private void updateTabWeight(TabLayout.Tab tab, boolean isSelect) {
+        // Starts from the default typeface, as applying NORMAL to a bold one would keep it bold.
+        getTabLabel(tab).setTypeface(Typeface.DEFAULT, isSelect ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
      * On the first call for a tab it inflates view_text_tab as the custom view and sets the title
-     * at index i from the adapter; later calls reuse that view before applying colour and size.
-     */
-    private void updateTabView(TabLayout.Tab tab, boolean isSelect, int i) {
+     * at the tab's position from the adapter, the colour and the size; later calls reuse that view.
+     */
+    private TextView getTabLabel(TabLayout.Tab tab) {
         View tabView = tab.getCustomView();
-        TextView tvTab;
-        if (tabView == null) {
-            tab.setCustomView(R.layout.view_text_tab);
-            tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
-            tvTab.setText(pagerAdapter.getTitles()[i]);
-        } else {
-            tvTab = tabView.findViewById(R.id.tv_tab);
-        }
+        if (tabView != null) {
+            return tabView.findViewById(R.id.tv_tab);
+        }
+        tab.setCustomView(R.layout.view_text_tab);
+        TextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
+        tvTab.setText(pagerAdapter.getTitles()[tab.getPosition()]);
         tvTab.setTextColor(getResources().getColor(R.color.c_black_484e5e));
-        tvTab.setTextSize(14);
+        tvTab.setTextSize(TAB_TEXT_SIZE_SELECTED);
+        return tvTab;
     }
 
     @Override
